The invoice form spells out its with-invoice and without-invoice outcomes twice, both when the choice changes and when the form is confirmed, so the two sides can drift apart. State each shared step once. What the user sees and what the form returns must stay the same.

The choice between invoice and no invoice is held in bill, and two pieces of code branch on it in a repetitive way. The radio group's listener has an if and an else that each set the visibility of ly_billinfo and then bill, so the link between the two values is written out twice. The click handler is worse: setResult(RESULT_OK, intent) followed by finish() sits in the innermost success branch and again in the outer else, while the refusal of an empty title hides in an else between them. Anyone changing how the form closes has to find both copies.

In the listener I derive bill from checkedId and then the visibility from bill, so the layout follows the stored choice. In the click handler I turn the title check round: an empty title shows the hint and returns at once, and everything else falls through to a single setResult and finish. A small helper wrapping those two calls would also remove the repetition, but it would keep the nesting and still need calling from two branches, so the early return is the better fit.

Take idradiobutton_02 being checked: today the layout becomes VISIBLE and bill becomes 1, and the new lines give the same pair. Any other id, including the -1 of a cleared group, gives GONE and 0 both ways. On confirming with bill 1 and a title of "  ", s is "" and the hint appears with no result set and the activity still open, before and after. With " Acme " the title extra is "Acme", the memo goes back as typed, and the form closes. With bill 0 the title is never looked at and the form closes straight away.

The order form acts on this result only when it gets RESULT_OK with ALTER_BILL, so the result code has to survive on both closing paths. A test should pin down those three confirmations, above all that the blank title neither sets a result nor finishes, since the return is now what prevents it.

@@ -97,13 +97,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.idradiobutton_02) {
-                    ly_billinfo.setVisibility(View.VISIBLE);
-                    bill=1;
-                } else {
-                    ly_billinfo.setVisibility(View.GONE);
-                    bill=0;
-                }
+                bill = checkedId == R.id.idradiobutton_02 ? 1 : 0;
+                ly_billinfo.setVisibility(bill == 1 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -129,20 +124,16 @@
                 if (bill == 1) {
                     intent.putExtra("type", 2);
                     String s=editText1.getText().toString().trim();
-                    if(!s.equals("")){
-                        intent.putExtra("title",s);
-                        // The memo is returned as typed, without trimming.
-                        intent.putExtra("memo",editText2.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else{
+                    if(s.equals("")){
                         THintUtil.t("请填写发票抬头");
+                        return;
                     }
-
-                } else {
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra("title",s);
+                    // The memo is returned as typed, without trimming.
+                    intent.putExtra("memo",editText2.getText().toString());
                 }
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
